The page bar disagrees with itself when the board's active clip cannot be found. A freshly created view shows page 0 with both paging buttons enabled, a direct refresh turns the buttons off but leaves old text, and a clip event on a board with several clips leaves everything stale. All three situations should give the same result: an up-to-date total, the last shown page kept within 1 and that total (page 1 if none was shown yet), and both paging buttons off. Users should never see an impossible page number. Display for a found active clip must stay as it is.

The page bar has to answer three questions whenever something changes: which page is shown, out of how many, and whether previous and next are usable. The present code answers them in three separate places: while the view is being created, in refreshPageIndicator, and in the clip event handler for the group of events from CHANGE_ACTIVE_CLIP to CLEAR_CLIP_GROUP. Each place reads the clip count, raises 0 to 1, looks up the active clip's index and adds 1. Up to that point they are identical.

They part ways when the lookup returns -1 and the computed page is therefore 0. During view creation nothing treats 0 as special, so it goes straight into the text. In refreshPageIndicator a 0 disables both buttons and skips the text. In the event handler a 0 resets the bar to 1/1 only when the total is 1, and otherwise returns without touching anything. These are three policies for one state, and which one the user sees depends only on which path ran last.

View creation is the worst of them. Take a board with 3 clips and a lookup of -1. The total is 3 and the page is 0, so the text reads 0/3. Because 0 is not equal to 1, previous is enabled, and because 0 is not equal to 3, next is enabled as well. The user gets a page number that cannot exist and two buttons inviting movement from nowhere. Only an empty board escapes the button half of this, through the extra check on a clip count of 0, and even then the text says 0/1.

The event handler fails more quietly. Suppose the bar shows 4/4, with previous on and next off, and a DELETE_CLIP event arrives when 3 clips remain and the active one is not found. The total is 3 and the page is 0, so the handler takes the early return. The bar goes on showing 4/4 for a board that has 3 clips, and previous stays clickable. The fresh total has already been computed at that moment and is simply thrown away.

I want one rule, and refreshPageIndicator is the natural home for it. It is already public, it already has the right name, and it already turns both buttons off when the active clip is missing, which is the part of the three policies I consider correct. View creation and the event handler can then call it instead of carrying their own arithmetic. Patching the 0 case separately in each copy would fix today's symptoms, but it would leave three places to keep aligned by hand, and that is how they drifted apart in the first place.

The remaining decision is what the text should say when there is no active page. Leaving the old text alone is tempting because it avoids flicker, but the total can be wrong, as in the 4/4 example. Always falling back to page 1 gives a valid number, yet it makes the bar jump to the start if the active clip is only briefly unknown between two events. I prefer to keep the last page shown and bound it to the current total, because that moves the display as little as possible while never letting it state something impossible.

That needs a memory of the last page, and the class already declares a private pageIndex field for which this is a fitting use. Every refresh writes it: with the real page when the clip is found, and with the bounded previous value when it is not. It starts at 0, so the lower bound of 1 matters, and it turns the never-shown case into page 1 without a separate branch. I leave pageTotal as it is, since the total is always read fresh and remembering it would serve no purpose.

With the single rule in place, the 4/4 example goes differently. The total is 3, the lookup yields page 0, the remembered 4 is bounded to 3, and the bar reads 3/3 with both buttons off. The fresh view with 3 clips and no active one reads 1/3, also with both off. If a later event finds the active clip at index 1, the page becomes 2, the text reads 2/3 and both buttons come back on, so the disabled state lasts only as long as the cause does.

Ordinary cases must not shift at all. For an active clip at index 0 of 3, the present lines give 1/3 with previous off and next on; the new conditions ask whether the page is above 1 and below the total, which gives the same answer. At index 2 of 3 the text is 3/3 with previous on and next off, again unchanged. A single active clip gives 1/1 with both off. I use ordering comparisons rather than the present inequality tests because they say directly what the buttons mean, and for any page between 1 and the total the two forms agree.

The empty board deserves its own look, because the code handles it separately today. A count of 0 still becomes a total of 1, so a missing active clip yields 1/1 with both buttons off on every path. The event handler already does this for a total of 1, so nothing changes there. View creation stops showing 0/1, and a direct refresh stops leaving something like 2/5 on a board that has just been emptied. The special check during creation becomes redundant, on the assumption that the board never finds an index for a clip while reporting that it has none.

One consequence of remembering the page is that the memory belongs to the fragment and not to a board. If the active board changes to one whose active clip is unknown, the bar shows the previous board's page bounded to the new total. That number is a placeholder, but it is in range and the paging buttons are off, so it cannot send anyone to the wrong page. Tracking a page per board would be more machinery than this short-lived state justifies.

Timing stays as it is. The event handler checks that the three buttons exist before doing anything, and I keep that check in the handler, because events can come in before the view is ready. I do not move it into refreshPageIndicator: that method expects the view to exist, and silently ignoring an early call would alter its contract for a reason unrelated to this problem. During view creation the call is safe because it takes the place of code that already uses the same buttons at the same point.

Callers of refreshPageIndicator will notice one difference, which is that the text is now rewritten even when the active clip is missing. I doubt that anything relies on the old text surviving, although any code that writes its own text into the number button would deserve a check. The event handler likewise now disables paging where it used to leave the buttons alone. Probably another event follows once a new active clip is chosen, and the buttons recover then.

A test should pin the missing-clip state through each of the three entrances and expect the same outcome from all of them. The useful cases are a first view with 3 clips and no active one expecting 1/3, a shrink from 4/4 to 3 clips expecting 3/3, and an emptied board expecting 1/1, each with both buttons disabled. Beside those I would keep the first, middle and last page of a found clip, so that the shared rule is also held to the behaviour that must not move. The board comes from GlobalState, so such a test probably has to prepare that state first.

@@ -5,7 +5,9 @@
  * onAttach to onDetach and handles ClipEvents and UIEvents on the main thread. These events
  * rewrite the current/total text, enable or disable the paging buttons, toggle the new-page button
  * and drive the progress bar. Slide-in reports to the optional VisibilityListener at once;
- * slide-out reports only after its animation ends.
+ * slide-out reports only after its animation ends. The page text and the paging buttons are worked
+ * out in refreshPageIndicator alone, both for a new view and for clip events; while the active clip
+ * cannot be found, it keeps the last shown page within the current total and turns paging off.
  */
 package com.galdara.maxnerva.fragments.k;
 
@@ -43,6 +45,8 @@
 
     private ActionListener callback;
 
+    // Page number last shown, counted from 1, or 0 before anything was shown. It stands in for the
+    // active page while the active clip cannot be found.
     private int pageIndex;
     private int pageTotal;
 
@@ -133,36 +137,9 @@
         //加载提示默认隐藏
         loadProgressBar.setVisibility(View.INVISIBLE);
 
-        // A board with no clips still shows a total of 1, so the text never shows a total of 0.
-        int total = GlobalState.getActiveBoardModel().getClipCount();
-        if (total == 0) {
-            total = 1;
-        }
-        // getClipIndex is zero-based, so adding 1 gives the shown page number; a lookup result of
-        // -1 yields 0.
-        final int currentIndex = GlobalState.getActiveBoardModel().getClipIndex(GlobalState.getActiveBoardModel().getClipGroup().getActiveClipId()) + 1;
-        setPageText(currentIndex, total);
-
-        // Example: the active clip at index 0 of 3 shows 1/3 with previous disabled and next
-        // enabled; with a single clip, 1/1 disables both.
-        if (currentIndex == 1) {
-            previousButton.setEnabled(false);
-        } else {
-            previousButton.setEnabled(true);
-        }
-
-        if (currentIndex == total) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
-
-        // With no clips, both paging buttons are forced off whatever currentIndex turned out to
-        // be.
-        if (GlobalState.getActiveBoardModel().getClipCount() == 0) {
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(false);
-        }
+        // All four buttons are bound by now, so the first display can follow the same rule as
+        // every later update.
+        refreshPageIndicator();
     }
 
     /**
@@ -189,33 +166,29 @@
     }
 
     /**
-     * 根据当前页和总页数刷新页码及翻页按钮状态
+     * 根据当前页和总页数刷新页码及翻页按钮状态；找不到当前页时保留上次页码并禁用翻页
      */
     public void refreshPageIndicator() {
-        // Uses the same calculation as onViewCreated. A currentIndex of 0, meaning the active clip
-        // was not found, disables both buttons and leaves the old text. It touches the buttons
-        // without null checks, so onViewCreated must have run first.
-        int total = GlobalState.getActiveBoardModel().getClipCount();
-        if (total == 0) {
-            total = 1;
-        }
-        final int currentIndex = GlobalState.getActiveBoardModel().getClipIndex(GlobalState.getActiveBoardModel().getClipGroup().getActiveClipId()) + 1;
-        if (currentIndex == 0) {
-            nextButton.setEnabled(false);
-            previousButton.setEnabled(false);
+        // Touches the buttons without null checks, so onViewCreated must have bound them first.
+        // A board with no clips still shows a total of 1, so the text never shows a total of 0.
+        final int total = Math.max(1, GlobalState.getActiveBoardModel().getClipCount());
+        // getClipIndex is zero-based, so adding 1 gives the shown page number; a lookup result of
+        // -1 yields 0, meaning the active clip was not found.
+        final int activePage = GlobalState.getActiveBoardModel().getClipIndex(GlobalState.getActiveBoardModel().getClipGroup().getActiveClipId()) + 1;
+        final boolean activeFound = activePage > 0;
+        // Without an active page the last shown one is kept, bounded to 1..total. Example: 4/4
+        // becomes 3/3 when 3 clips are left, and a view that never showed a page starts at 1.
+        if (activeFound) {
+            pageIndex = activePage;
         } else {
-            pageNumButton.setText(currentIndex + "/" + total);
-            if (currentIndex == 1) {
-                previousButton.setEnabled(false);
-            } else {
-                previousButton.setEnabled(true);
-            }
-            if (currentIndex == total) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
-        }
+            pageIndex = Math.max(1, Math.min(pageIndex, total));
+        }
+        setPageText(pageIndex, total);
+
+        // Paging needs a known position to start from. Example: the active clip at index 0 of 3
+        // shows 1/3 with previous disabled and next enabled; a single clip, 1/1, disables both.
+        previousButton.setEnabled(activeFound && pageIndex > 1);
+        nextButton.setEnabled(activeFound && pageIndex < total);
     }
 
     /**
@@ -237,33 +210,7 @@
                 if (pageNumButton == null || nextButton == null || previousButton == null) {
                     return;
                 }
-                int total = GlobalState.getActiveBoardModel().getClipCount();
-                if (total == 0) {
-                    total = 1;
-                }
-                final int currentIndex = GlobalState.getActiveBoardModel().getClipIndex(GlobalState.getActiveBoardModel().getClipGroup().getActiveClipId()) + 1;
-                // When the active clip is not found, the bar is reset to 1/1 with both buttons off
-                // only if total is 1, from an empty board or a single clip; otherwise the current
-                // display is kept.
-                if (currentIndex == 0) {
-                    if (total == 1) {
-                        nextButton.setEnabled(false);
-                        previousButton.setEnabled(false);
-                        pageNumButton.setText("1/1");
-                    }
-                    return;
-                }
-                pageNumButton.setText(currentIndex + "/" + total);
-                if (currentIndex == 1) {
-                    previousButton.setEnabled(false);
-                } else {
-                    previousButton.setEnabled(true);
-                }
-                if (currentIndex == total) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                refreshPageIndicator();
                 break;
             // The bar slides in on the first progress update and fills to the group's clip count.
             // Example: 3 of 8 sets max 8 and progress 3; 8 of 8 also starts the slide-out.
